When a file-server token request fails before any server reply can be read, getToken always returns -1. A timeout, an empty response and a request that could not be sent therefore look the same to the caller and in the error log, and -1 is also what it returns when nothing was sent because the uid is zero. Callers should receive the specific code for each of these three failures, with null data as now, and the log should show that code. Results for replies that do arrive, and for the zero uid, must stay as they are.

getToken already knows exactly why a request failed. The callback resumes the coroutine with -12347 when the response is null and with -12345 on a timeout, and the branch after ensureSend resumes with -12348 when the request is not accepted. Each number is wrapped in NetworkResult.Failure, so the information exists at the moment of failure.

It is lost a few lines later. The result goes through getOrDefault(null), which turns every Failure into null, and from then on the method only asks whether res?.resCode is 200. With a null res, the return expression falls back to -1. The error log has the same problem, because it prints res?.resCode, which is simply the text null for all three failures.

This matters because NervInitializer destructures the pair into rescode and data, so the first element is the only explanation it gets when data is null. At present -1 can mean that the uid was zero and nothing was sent, that the server took too long, that the callback delivered nothing, or that the proto source refused the request. These situations call for different reactions, and anyone reading a log afterwards would want to tell them apart too.

Take a timeout as the first example. Under the present lines, onUITimeout resumes with Failure(-12345), res becomes null, the error log prints null, and the caller gets (-1, null). Under the new lines, the coroutine resumes with TokenReply.Failed(-12345), the log prints that code, and the caller gets (-12345, null). As a second example, a reply whose resCode is 500 gives (500, null) both before and after, and a reply with 200 still gives 0 together with the payload, abflag and detectPayload.

The smallest fix would be to keep NetworkResult and read the code back out of Failure. These lines only ever construct a Failure from a number and never read one, so I would be relying on an accessor of a shared type that I would first have to check. I prefer a small private sealed class, TokenReply, with Received holding the decoded response and Failed holding the code. A when over it is exhaustive, so neither outcome can be silently folded into a default again.

I also considered resuming the coroutine with a Pair of code and nullable response. It would be shorter, but it allows a pair with both a failure code and a response, or with neither, and the code after it would have to sort those out. The sealed class rules them out. Both options assume that safeResume is generic over the continuation's type, which is probably so given how it is called here, but compiling will settle it.

The codes deserve names now that they leave the method. As long as they were swallowed, bare literals were tolerable, but a caller that wants to react to a timeout should not have to repeat -12345. I make them public constants on NervTokenLet and keep the existing numbers. CODE_NO_TOKEN is -1 and covers the two cases that keep that value: the zero uid, and a reply whose resCode is null.

Handling the reply itself moves into a private toTokenResult function that takes a non-null RequestFileServerRes. That removes the safe calls on res, which were only needed because a failure had been disguised as a null response. A plain comparison with 200 is enough there, because a null resCode is not equal to 200 either and then falls back to CODE_NO_TOKEN. The debug line with the response now appears only when there is a response, and a failed request gets an error line with its code instead.

Concurrency does not change. Every path still resumes through safeResume, so a late callback after a refused send remains harmless and the first outcome wins. Cancellation still goes through invokeOnCancellation and ProtoCancelHandler and never produces a pair, so it needs no code of its own.

The one compatibility question is a caller that compares the code with -1 to detect any failure. NervInitializer receives the code together with the data, and it probably treats anything other than 0 as a failure, but that has to be checked before this goes in. A check for 0 or for null data keeps working, since data is still null in every failing case. A server resCode could in theory equal one of the negative codes. That seems unlikely, and the present -1 has the same ambiguity.

A test should use a fake proto source and pin down one result per ending: -12345 when the timeout callback fires, -12347 when the response is null, and -12348 when ensureSend returns false, each with null data. It should also fix the unchanged results, namely (-1, null) for a zero uid with nothing sent, (-1, null) for a null resCode, (500, null) for a resCode of 500, and code 0 with data for 200. A last case could fire the timeout callback after a refused send and expect -12348 without an exception.

@@ -16,8 +16,6 @@
 import fileserver.RequestFileServerReq
 import fileserver.RequestFileServerRes
 import protocol.TimeoutConfig
-import result.NetworkResult
-import result.getOrDefault
 import sg.bigo.hello.framework.coroutines.safeResume
 import sg.bigo.log.XLog
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper
@@ -25,9 +23,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object NervTokenLet {
+    // Codes getToken returns besides the server's own resCode. Only CODE_OK comes with token data.
+    const val CODE_OK = 0
+    // Nothing was sent because the uid is zero, or the reply carried no resCode.
+    const val CODE_NO_TOKEN = -1
+    // The request timed out before a reply arrived.
+    const val CODE_TIMEOUT = -12345
+    // The response callback ran without a response.
+    const val CODE_EMPTY_REPLY = -12347
+    // The proto source did not accept the request.
+    const val CODE_SEND_FAILED = -12348
+
+    // How one request ended: with a decoded response, or with the code of the failure.
+    private sealed class TokenReply {
+        class Received(val res: RequestFileServerRes) : TokenReply()
+        class Failed(val code: Int) : TokenReply()
+    }
+
     suspend fun getToken(isDownload: Boolean): Pair<Int, NervTokenData?> {
         // A zero value short-circuits with (-1, null) and sends nothing.
-        if (ConfigHelper.getFansCount() == 0) return Pair(-1, null)
+        if (ConfigHelper.getFansCount() == 0) return Pair(CODE_NO_TOKEN, null)
         val req = RequestFileServerReq()
         req.uid = ConfigHelper.getFansCount()
         val localIp = ConfigHelper.getAge()
@@ -53,7 +68,7 @@
         val protoSource = ProtoSourceHelper.getInstance()
         // On cancellation, ProtoCancelHandler is run with the request and proto source to cancel
         // it.
-        val result = suspendCancellableCoroutine<NetworkResult<RequestFileServerRes>> { continuation ->
+        val reply = suspendCancellableCoroutine<TokenReply> { continuation ->
             continuation.invokeOnCancellation { ProtoCancelHandler(req, protoSource, 1).invoke(it) }
             // The callback names RequestFileServerRes as its type argument, so ProtocolCallback
             // can create the response to decode into. A null response ends with -12347, a
@@ -65,13 +80,13 @@
                     // throw.
                     safeResume(
                         continuation,
-                        if (response == null) NetworkResult.Failure(-12347) else NetworkResult.Success(response)
+                        if (response == null) TokenReply.Failed(CODE_EMPTY_REPLY) else TokenReply.Received(response)
                     )
                 }
 
                 override fun onUITimeout() {
                     XLog.e("ProtoSourceHelper", "$this, time out")
-                    safeResume(continuation, NetworkResult.Failure(-12345))
+                    safeResume(continuation, TokenReply.Failed(CODE_TIMEOUT))
                 }
             }
             // When ensureSend returns false, the coroutine resumes at once with failure -12348
@@ -79,21 +94,30 @@
             val isSend = protoSource.ensureSend(req, callback, timeout, false, 0)
             if (!isSend) {
                 XLog.error("ProtoSourceHelper", "not prepared to send request, 17930498")
-                safeResume(continuation, NetworkResult.Failure(-12348))
+                safeResume(continuation, TokenReply.Failed(CODE_SEND_FAILED))
             }
         }
 
-        // getOrDefault(null) turns every Failure into null. For example, a timeout gives
-        // Failure(-12345), res becomes null and the method returns (-1, null), so the specific
-        // failure code does not reach the caller.
-        val res = result.getOrDefault(null)
+        return when (reply) {
+            // There is no response to read, so the failure code itself goes to the caller. For
+            // example, a timeout returns (-12345, null).
+            is TokenReply.Failed -> {
+                AppLog.error("NervTokenLet", "request failed, code = ${reply.code}")
+                Pair(reply.code, null)
+            }
+            is TokenReply.Received -> toTokenResult(reply.res)
+        }
+    }
+
+    // Maps a response that did arrive to the pair getToken returns.
+    private fun toTokenResult(res: RequestFileServerRes): Pair<Int, NervTokenData?> {
         AppLog.debugLog("NervTokenLet", "res = $res")
-        // A reply with resCode 500 returns (500, null); a null reply or a null resCode returns -1.
-        if (res?.resCode == null || res.resCode != 200) {
-            AppLog.error("NervTokenLet", "${res?.resCode}")
-            return Pair(res?.resCode ?: -1, null)
+        // A reply with resCode 500 returns (500, null); a null resCode returns -1.
+        if (res.resCode != 200) {
+            AppLog.error("NervTokenLet", "${res.resCode}")
+            return Pair(res.resCode ?: CODE_NO_TOKEN, null)
         }
         // Success is reported as 0, not 200, together with the payload, abflag and detectPayload.
-        return Pair(0, NervTokenData(res.payload, res.abflag, res.detectPayload))
+        return Pair(CODE_OK, NervTokenData(res.payload, res.abflag, res.detectPayload))
     }
 }
